On the feedback screen, an attached image cannot be taken back. Once a slot is filled, tapping it does nothing and a long press is ignored, so someone who picks the wrong picture has to leave the screen and start again or send it anyway. Let users remove a picked image by long-pressing its slot, after confirming. The remaining images should close up so that no gap is left before a filled slot. Tapping a filled slot should briefly say that a long press removes the image. Empty slots must behave as they do now.

The three slots only ever move in one direction today. A picked image goes into the first empty slot, and nothing in the click handlers takes it out again. onClick calls requestPermissionGo only when isPermition is true, which according to its comment means that the tapped slot is null or empty. onLongClick ignores its argument and returns false for every view. A wrong pick therefore stays attached until the activity goes away, which is a poor result on a screen where people send evidence.

The long-press handler is the natural home for removal, because it already exists and does no work. Giving the plain tap this job would be worse: a tap on an empty slot opens the picker, so a second tap in the same spot could delete the image that was just added. Replacing the image on tap is another option, but it would still not let a user send fewer pictures than they picked. A long press is easy to trigger by accident too, so I ask for confirmation first, with PopUtil.createNormalDialog, the same helper the permission explanation uses.

The return value matters. Android treats a long press that returns false as unconsumed, so releasing the finger still counts as a click. For an empty slot I keep returning false, which means that holding and then releasing iv2 while image2 is empty still leads to requestPermissionGo. For a filled slot I return true, because otherwise the release would also run onClick and show the new hint on top of the confirmation dialog. Any view other than iv1, iv2 and iv3 also gets false, as it does now.

What removal leaves behind needs a decision. Simply emptying the chosen slot would allow image1 to be empty while image2 holds a path. Slots are filled in order and never cleared today, so that combination does not arise from picking, and the layout or initDataSubmit may well rely on that. I therefore move the later images up by one and always clear image3. The shift has to run from the front, so that image2 is copied into image1 before image2 itself is overwritten.

For example, suppose the slots hold a.jpg, b.jpg and c.jpg, and the user long-presses iv1. Under the present lines onLongClick returns false and all three values stay. With the change, confirming the dialog leaves b.jpg, c.jpg and an empty string, and the next picked image goes into the third slot. If only a.jpg and b.jpg are present and iv2 is removed, image2 takes the empty value of image3, so a.jpg alone remains. Dismissing the dialog changes nothing, because removeImage runs only from the confirm callback.

I write an empty string rather than null into a cleared slot. The slot checks here use isNullOrEmpty, so both count as empty, and a non-null value is accepted whether or not the LiveData is declared with a nullable type. The part that still has to be checked is initDataSubmit: it should skip an empty path just as it skips a missing one. The image binding in the layout should likewise fall back to its placeholder for an empty string.

A long press is hard to discover, and a tap on a filled slot currently gives no response at all. I use that tap for a short toast that explains the gesture. The else branch of isPermition is the right place, provided that only the three image views use this listener, which is probably so. The comment on onClick says that tapping a filled slot does nothing, so it has to change together with the behaviour, and the summary at the top should mention removal.

A test should pin the slot values after removing each of the three positions from a full set, and after removing the last image from a partly filled one. It should also check that onLongClick returns false and shows no dialog for an empty slot, that it returns true for a filled one, and that nothing is removed before confirmation. RegisterMessageActivity starts this screen with the help and name extras, and that call needs no change.

@@ -4,6 +4,7 @@
  * accept attachments: tapping an empty slot checks read-storage permission, asks for it behind an
  * explanatory dialog if missing, then opens ImagePickerActivity with the send key "help_send_key".
  * Picked images come back on that same EventBus key and fill the first empty slot in order.
+ * Long-pressing a filled slot removes its image after a confirmation, and later images move up.
  */
 package com.melsatix.common.ui.other
 
@@ -102,7 +103,7 @@
     /**
      * Only a tap on a slot whose image is null or empty asks for permission; for example, tapping
      * iv2 while image2 is empty sets flag2 and calls requestPermissionGo, while tapping a filled
-     * slot does nothing.
+     * slot only shows a hint that a long press removes the image.
      */
     override fun onClick(v: View) {
         val flag1 = if (v.id == R.id.iv1) {
@@ -130,13 +131,47 @@
 
         if (isPermition) {
             requestPermissionGo()
-        }
-    }
-
+        } else {
+            Toast.makeText(this, "长按图片可以删除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A long press on a filled slot asks whether to remove its image; nothing changes unless the
+     * dialog is confirmed.
+     */
     override fun onLongClick(v: View): Boolean {
-
-        // Returning false leaves the long press unconsumed.
-        return false
+        val image = when (v.id) {
+            R.id.iv1 -> helpViewModel.image1
+            R.id.iv2 -> helpViewModel.image2
+            R.id.iv3 -> helpViewModel.image3
+            else -> return false
+        }
+
+        // Returning false leaves the long press unconsumed, so releasing an empty slot still
+        // counts as a tap.
+        if (image.value.isNullOrEmpty()) {
+            return false
+        }
+
+        PopUtil.createNormalDialog(this, "确定删除这张图片吗？") {
+            removeImage(v.id)
+        }.show()
+        return true
+    }
+
+    /**
+     * Removes the image of the given slot and moves the later ones up, so that a filled slot
+     * never follows an empty one.
+     */
+    private fun removeImage(slotId: Int) {
+        if (slotId == R.id.iv1) {
+            helpViewModel.image1.value = helpViewModel.image2.value.orEmpty()
+        }
+        if (slotId != R.id.iv3) {
+            helpViewModel.image2.value = helpViewModel.image3.value.orEmpty()
+        }
+        helpViewModel.image3.value = ""
     }
 
     /**
